A fixed ad view can be asked to load more than once, but the loads get mixed up. Retries used by one load are gone for the next, a late answer for the previous slot can replace the current ad, and an old ad stays up when the new slot has nothing. Failed requests are also repeated instantly, even after the view has left the screen.

Every load, including the one after permission is granted, should start hidden and empty, with its own request id and full retry allowance. Retries should be spaced out and wait while the view is detached.

The state that describes a load belongs to the view today, not to the load. The attempt counter is a field that starts at 1 and only ever goes up, and the request id is generated once when the view is constructed. Calling loadAd stores the slot id and goes straight to requestAd, so a second call carries on with whatever the first one left behind.

The counter shows the damage most clearly. Take a limit of 3, the value the field comment uses. The first loadAd moves the counter to 2, a failure passes the check because 3 is at least 2, the next attempt makes it 3 and passes again, and the third makes it 4 and stops. That is three attempts, as documented. A second loadAd on the same view moves it to 5, and its first failure is final. The documented allowance therefore holds only for the first load.

This is a realistic way to use the view. The reading activities keep a FixedAdView in a field and call loadAd on it with more than one slot id, and they also create views in code and load them straight away. So I need to support both reuse and loading before the view has ever been attached to a window.

The second problem is ordering. The callbacks have no idea which load they belong to. If slot A is requested, then slot B, and B answers first, A's answer arrives last and is handled just like a current one. The view then holds an ad for A while slotId says B. A late failure from A is equally harmful, because it calls requestAd, which now reads B's slot id and starts an extra request for B.

I could compare slot ids in the callback, but that misses a reload of the same slot, where two answers carry the same id and only one is current. A load number is simpler and covers both cases. Each load increments it, requestAd takes a local copy before posting, and onFailure and onSuccess return early if the copy no longer matches. In the A then B example, A holds 1, the field is 2, and A's answer is dropped whichever way it ends. Cancelling the request in the HTTP layer would be an alternative, but I would have to check whether that helper supports it, and a callback already queued could still slip through.

With loads separated, the request id should follow. Using one id for two different slots ties unrelated requests together, so I generate a fresh one at the start of each load. Retries within a load keep it, since they are attempts at the same thing. The format stays a random UUID string, and it still goes through getAdInfoReqParam in the same way, so only how often it changes is different.

That forces a decision about an ad already on display. If it stayed up while a new load ran, a tap on it would be reported with the new request id and the old auction id. I could keep a second set of ids for the displayed ad, but then a slot that returns nothing would leave the previous slot's picture in place indefinitely. Clearing at the start of a load is easier to reason about: the advert and auction id become null, the image is emptied and the view goes GONE. The cost is that a reload of the same slot collapses the space briefly, which callers will notice, so the task has to ask for it openly.

Next is the retry itself. onFailure calls requestAd directly, so with the network down all attempts can be spent within moments, which makes the allowance nearly worthless. I want a wait that grows: one second after the first failure, then two, four, and eight from there on. The counter is 2 when the first attempt fails, so the number of doublings is the counter minus 2, capped at 3. With a limit of 3, the waits are 1000 and 2000 milliseconds and the third failure ends the load. The cap matters because the limit comes from AdConfig, and an unbounded shift would give nonsense for a large value.

For the timer I choose a Handler on the main looper over the view's own postDelayed. A view that has not been attached has no window to run its queued work, and on newer platform versions such work simply waits until attachment. Views loaded right after construction would then stop retrying until they are placed, where today they retry regardless. A Handler does not depend on attachment. The callbacks probably arrive on the main thread already, since success leads to view changes, so the new fields need no locking.

A delayed retry brings a new obligation: a queued Runnable keeps the view, and through it the context, reachable. So onDetachedFromWindow removes the queued retry. Simply dropping it would break a view that is taken out and put back, so retryPending stays set and onAttachedToWindow queues it again with the same delay. A failure that arrives during detachment only sets the flag. A request already in flight is left alone.

Never attached and detached must not be confused here. I use a separate detached flag that becomes true only in onDetachedFromWindow, rather than asking whether the view is attached. A newly built view has it false, so its retries are queued normally. When that view is attached for the first time, the flag is still false and nothing is queued again, which avoids two copies of the same retry. Starting a new load removes any queued retry and resets retryPending, so an old wait cannot fire into the new load.

The permission-granted path also calls requestAd directly today. I route it through the same start as loadAd, because otherwise it would inherit a spent counter and compete with a request already running under the same load number. After that, requestAd has only two callers, the start of a load and the retry task, and each has a clear meaning. The public signature of loadAd does not change, so existing calls compile as they are.

The comparison against maxRetryCount stays exactly as written, as does the increment before each request, so the number of attempts for a first load is the same as now. The comments on the counter and the request id do need rewriting, because both describe values that last as long as the view. One thing I still have to check is whether the image loader can deliver an old picture late into the shared ImageView; emptying the image does not by itself prevent that.

Tests should pin down the separation first: exhaust one load, start another, and expect three attempts again with a limit of 3 and a different request id. Then answer two overlapping loads in reverse order and expect only the later one to be kept, and let the earlier one fail late and expect no extra request. For timing, a controlled main looper should show nothing before 1000 milliseconds and one request after it. Finally, detaching during the wait should produce no request, reattaching should produce exactly one, and a view that was never attached should still retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a single image ad inside whatever layout the host places it in, without moving other
- * views. The view starts hidden. loadAd stores the slot id and posts a request, and failures are
- * retried until the attempt counter exceeds AdConfig.maxRetryCount. A successful response stores
+ * views. The view starts hidden. loadAd stores the slot id, clears any earlier ad and starts a new
+ * load with its own request id and attempt counter; answers to an earlier load are dropped.
+ * Failures are retried after a growing delay until the attempt counter exceeds
+ * AdConfig.maxRetryCount, and retries wait while the view is detached. A successful response stores
  * the Advert and auction id; showAd then makes the view visible, loads the image and reports the
  * impression. Tapping the image reports a click and opens the landing page.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,15 +44,46 @@
 
     private String slotId;
     /**
-     * Incremented before each request, and failures retry while it is at most
-     * AdConfig.maxRetryCount; a limit of 3 gives three attempts in all.
+     * Wait before the first retry of a load; it doubles for each further retry, at most
+     * RETRY_MAX_DOUBLINGS times.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DOUBLINGS = 3;
+
+    /**
+     * Reset to 1 by each load and incremented before each request. Failures retry while it is at
+     * most AdConfig.maxRetryCount; a limit of 3 gives three attempts per load.
      */
     private int requestCount = 1;
 
     /**
-     * Shared by every attempt and by this view's impression and click reports.
-     */
-    private String requestId = UUID.randomUUID().toString();
+     * Identifies the current load, so that callbacks of an earlier one can be told apart.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Renewed by each load, and shared by its attempts and its impression and click reports.
+     */
+    private String requestId;
+
+    /**
+     * True from a failure that may be retried until that retry is sent or a new load starts.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True only after the view has left a window; a view not yet attached still retries.
+     */
+    private boolean detached = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
     private String auctionId;
 
     private Context context;
@@ -92,6 +127,7 @@
 
     private void requestAd() {
         requestCount++;
+        final int thisLoad = loadNumber;
         String url = requestUtil.getAdInfoReqParam(requestId,slotId);
         OkHttpUtil.getInstance().postJson(context, "https://api.example/sdk/api_sdk.php?token=BTYEMVd0AmoLIVdhVTVTY1ElVWZUbA81AjtaZQUxB1xQZlNhB3FRM1FxVHZWXgMiCClRcl05AAsGPV5kVjwMZVIz",url, new TypeCallback<AdInfoResp>() {
             public void handleResponse(int i, AdInfoResp resp) {
@@ -113,13 +149,21 @@
 
             @Override
             public void onFailure(int i, String msg) {
+                // A newer load has its own request and attempts.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 if (AdConfig.maxRetryCount >= requestCount) {
-                    requestAd();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onSuccess(int i, AdInfoResp o) {
+                // A late answer must not replace the ad of a newer load.
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 handleResponse(i,(AdInfoResp) o);
             }
         });
@@ -155,12 +199,63 @@
         if (permissionListener != null) {
             permissionListener.permissionGranted();
         }
-        requestAd();
+        startLoad();
     }
 
     public void loadAd(String slotId) {
         this.slotId = slotId;
+        startLoad();
+    }
+
+    private void startLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        loadNumber++;
+        requestCount = 1;
+        requestId = UUID.randomUUID().toString();
+        clearAd();
         requestAd();
+    }
+
+    private void clearAd() {
+        advert = null;
+        auctionId = null;
+        adImage.setImageDrawable(null);
+        setVisibility(GONE);
+    }
+
+    private void scheduleRetry() {
+        retryPending = true;
+        // While detached, the retry is left to onAttachedToWindow.
+        if (!detached) {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        // requestCount is 2 once the first attempt has been sent, so the first wait is not doubled.
+        int doublings = Math.min(requestCount - 2, RETRY_MAX_DOUBLINGS);
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << doublings);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On a first attach any pending retry is already queued.
+        if (detached) {
+            detached = false;
+            if (retryPending) {
+                postRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // retryPending is kept, so the retry resumes if the view is attached again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
 
